The page transformer offers four swipe effects, but none gives the common "cube" look, where the outgoing and incoming pages fold around their shared edge. FLOW is the closest, but it turns each page about its own centre, so the two pages never meet at a common edge. It also keeps turning for pages further away: at -2 it gives 60 degrees. Add a cube-style effect as a fifth choice, selectable like the existing ones. Pages outside the active range should be left neutral, and existing effects must behave exactly as today.

The transformer picks one effect in its constructor and applies it in transformPage, which ViewPager calls for every visible page with a position relative to the centre. There are four effects. FLOW only sets rotationY to position times -30. The other three change alpha, translationX and scale inside a bounded range and put all of them back to neutral outside it. None of them changes the pivot, so every rotation or scale happens around the view's default pivot, which is its centre.

That is why a cube fold is not possible today. A cube needs the outgoing page to turn about its right edge and the incoming page about its left edge, so both faces meet along one line. Rotating about the centre, as FLOW does, swings each page's near edge into the gap and its far edge out. The result looks like two cards turning side by side, not the faces of one box. FLOW also has no range limit. A page at -1 is turned 30 degrees and a page at -2 is turned 60, which fits its "flowing" look but not a cube.

I want a new enum constant, CUBE, handled as its own case in the switch. Changing FLOW to do this is not an option. Its comment fixes its values at -15 degrees for 0.5 and 30 for -1, and anyone who chose FLOW expects that. A constructor flag on FLOW is not right either, because every other effect is its own constant and callers pick by constant. Adding a constant at the end of the enum keeps the existing constants and their ordinals unchanged.

Inside the new case, I want to follow the convention stated in the header comment: start from neutral values, change them only inside the active range, and then always write every property. The active range is the open interval between -1 and 1, which covers the ranges DEPTH and SLIDE_OVER use. Inside it, rotation is position times 90. pivotX is the page width when position is negative, so the left page turns about its right edge, and 0 otherwise, so the right page turns about its left edge. pivotY is always half the height. A light fade adds some depth: alpha is 1 minus half of |position|, which stays above 0.5 inside the range without needing a clamp. Outside the range, rotation is 0 and pivotX goes back to half the width.

Resetting the pivot matters because a view keeps whatever was last set on it. Without the reset, a page that went through the range on the left would keep a pivot at its right edge. When ViewPager later reuses or repositions that page, any other transform on it would act around the wrong point. The case also sets translationX to 0 and scale to 1 every time. CUBE never changes them, but writing them keeps the "always neutral" rule true for this case and matches how the other cases end. Because the transition type is fixed for the lifetime of the object, I don't need to undo what other cases set. A single instance never switches effects.

To hold the two new values, I plan to declare rotation and pivotX next to translationX, alpha and scale at the top of transformPage. Declaring them inside the case would work in Java, but the existing code keeps these shared per-page values in that one place. Following that keeps the switch body consistent. The @SuppressLint("NewApi") on the method already covers the pivot and rotation setters.

Some examples. At position -0.5, the new case gives pivotX equal to the width, rotationY -45 and alpha 0.75, so the left page is folded halfway around its right edge. At 0.25, it gives pivotX 0, rotationY 22.5 and alpha 0.875. At exactly 0, the open-interval test passes, rotation is 0 and alpha is 1. pivotX becomes 0, but with no rotation the page draws exactly as before. At exactly -1 or 1, and at -2, the page is outside the range and gets rotation 0 and a centred pivot. Under today's FLOW, -2 would instead give 60 degrees about the centre.

The header comment currently says "one of four page-swipe effects" and "All cases except FLOW reset alpha, translation and scale". Both become incomplete, so I'll change the count to five and add that CUBE also resets its rotation and pivot. The enum gains CUBE after SLIDE_OVER. Nothing about the constructor signature or the behaviour of the existing constants changes. As far as I know no other code refers to this class by name, so existing callers are not affected.

A test would build the transformer with CUBE and call transformPage on a stub view with a known width and height. At -0.5 it should check pivotX equals the width, rotationY is -45 and alpha is 0.75. At 0.5 it should check pivotX 0 and rotationY 45. A second call at -1.5 on the same view should check that rotation returns to 0 and pivotX returns to half the width. That last check confirms the reset actually undoes the earlier state rather than just starting from a fresh view. A matching check on FLOW at 0.5 should still give -15, confirming the existing effects are untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four page-swipe effects to a ViewPager, fixed once in the constructor. ViewPager
+ * Applies one of five page-swipe effects to a ViewPager, fixed once in the constructor. ViewPager
  * calls transformPage for each visible page with its position relative to the centre: 0 is
  * centred, -1 is one full page to the left and 1 is one to the right. Each effect sets view
  * properties directly. All cases except FLOW reset alpha, translation and scale to neutral outside
- * their active range, because a view keeps whatever values were last set on it.
+ * their active range, because a view keeps whatever values were last set on it. CUBE also resets
+ * the rotation and pivot it changes.
  */
 package com.branerix.photoeditor;
 
@@ -23,7 +24,8 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        CUBE
     }
 
     /**
@@ -41,6 +43,8 @@
         float translationX;
         float alpha;
         float scale;
+        float rotation;
+        float pivotX;
 
         switch (transitionType) {
             case FLOW:
@@ -122,6 +126,32 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 break;
+
+            case CUBE:
+                rotation = 0;
+                alpha = 1;
+                pivotX = page.getWidth() * 0.5f;
+
+                // Pages within one step of the centre fold around their shared edge like the faces
+                // of a cube: the page on the left turns about its right edge and the page on the
+                // right about its left edge. At -0.5 the left page is turned -45 degrees about
+                // x = width, and at 0.5 the right page is turned 45 degrees about x = 0.
+                if (position > -1 && position < 1) {
+                    rotation = position * 90;
+                    pivotX = (position < 0) ? page.getWidth() : 0;
+                    // A light fade for depth; stays above 0.5 inside this range, 0.75 at -0.5.
+                    alpha = 1 - Math.abs(position) / 2;
+                }
+
+                // The pivot is always written so a page leaving the range returns to its centre.
+                page.setPivotX(pivotX);
+                page.setPivotY(page.getHeight() * 0.5f);
+                page.setRotationY(rotation);
+                page.setAlpha(alpha);
+                page.setTranslationX(0);
+                page.setScaleX(1);
+                page.setScaleY(1);
+                break;
         }
     }
 }
